The live TV details pane shows a programme's title and a bar for how much of it has elapsed, but nowhere says when the programme actually airs. A viewer sees a bar a quarter full with no idea whether the slot is thirty minutes or three hours, or when it ends. The subtitle should carry the airing time range after the title, in the device's own short time format. An entry without a title should still show its times. When there is no guide entry at all, the pane should look exactly as it does now.

Today `invokeSuspend` binds the pane in one pass. The description, or the `no_epg_found` string, goes into `binding.title`. `epg.title`, or null, goes into `binding.subtitle`. The elapsed percentage, clamped to 0–100, goes into `binding.progress`, and the visual into `binding.icon`. The begin and end instants are read only inside the progress calculation, where they are converted to epoch milliseconds and then discarded. So the only text that reflects the slot's timing is none at all. The progress bar gives a ratio but no absolute times, and a ratio without a length tells the viewer little.

The natural home for the times is the subtitle. It already holds the short programme title, while the title view holds the longer description. I will make the subtitle read as the title, a middle-dot separator, and then a start–end range such as "News · 20:00–21:00". I considered appending the range to the description instead, but the description can be long and the no-EPG fallback also lands there. Mixing times into that text would bury them.

For formatting I use `java.text.DateFormat.getTimeInstance(DateFormat.SHORT)`. It follows the default locale and time zone, so a 24-hour locale gets "20:00" and a 12-hour one gets something like "8:00 PM". Hard-coding a pattern such as "HH:mm" would be simpler but wrong for half the audience. The standard library format avoids pulling in anything new beyond two imports, `java.text.DateFormat` and `java.util.Date`. The formatting lives in a small private static helper, `formatTimeRange(long, long)`, so the binding code stays readable. It takes plain milliseconds rather than the `Epg`, which keeps it independent of the instant type.

Because both the progress calculation and the range need the same epoch milliseconds, I read `epg.begin.toEpochMilliseconds()` and `epg.end.toEpochMilliseconds()` once into `beginMillis` and `endMillis`. This happens in the same branch that already reads `epg.title`. The progress expression then uses those locals. It is the same arithmetic on the same values, so the percentage does not change. The existing comment about the 15*100/60 example and the `Math.max(1, …)` guard still holds word for word.

The null cases need care. When `epg` is null the subtitle must stay null, as it is today, so the no-guide pane is unchanged. The locals stay at 0 and are never formatted. When `epg` exists but its title is null or empty, I show the time range alone. Prefixing it with "null · " or a bare " · " would look broken. When the title is present, the two parts are joined with the separator. I keep the separators as private static constants, an en dash between times and " · " between title and times, so they sit in one obvious place.

A degenerate slot is the other edge. If `end` is not after `begin`, a range like "20:00–20:00", or one running backwards, is misleading. In that case the helper returns only the start time. The progress code already treats zero-length slots specially with its max(1, …) divisor, so this matches the file's existing attitude that such entries exist and must not break anything. Slots crossing midnight format fine, as "23:30–00:30", since each end is formatted independently.

Take an entry with title "News", begin 20:00, end 21:00, and the clock at 20:15. Today the subtitle reads "News" and the bar is at 25, from 15*100/60. With the change, in a 24-hour locale, the subtitle reads "News · 20:00–21:00" and the bar is still 25. Now take an entry with a null title, begin 06:00 and end 06:00. Today the subtitle is null and the bar is clamped, 100 once the clock is past 06:00. With the change, the subtitle reads "06:00" and the bar is still 100.

Nothing else in the class needs to move. `create` and `invoke` only pass the fragment and entry through. The description, icon and early return on a missing binding keep their lines. The header comment claims the body fills "title" from the entry, so I extend it to say the title now comes with its airing time range. Otherwise it would undersell what the subtitle shows. No public member is renamed or retyped, so anything constructing `DetailsBindAction` keeps working.

One thing to check is whether the subtitle view has room for the longer text. It probably ellipsizes or wraps through its layout attributes. Since the title comes first, a truncated line still shows the most important part. `DateFormat` instances are not thread-safe, so I create one per call rather than caching it in a static field. The cost is trivial next to the image load that follows.

A test should pin the four subtitle shapes. A null entry gives a null subtitle. A titled entry gives title, separator and range. An untitled or empty-titled entry gives the range alone. An entry with end at or before begin gives only the start time. The locale and default time zone should be fixed in the test so the expected strings are stable. The test should also assert that the progress value for the 20:00–21:00 case at 20:15 stays 25, to confirm that hoisting the milliseconds into locals did not alter the percentage.

I also leave the clamping and the use of `System.currentTimeMillis()` as they are. The new text describes the slot itself, not the current moment. So it does not depend on when the coroutine runs, and the existing progress semantics carry over untouched.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that fills LiveTvFragment2's progress-grid binding from one programme guide
- * entry: description, title, elapsed-time progress and image. It contains no suspension point, so
- * one invokeSuspend pass does all the work. A null entry still binds, with fallback text and zero
- * progress.
+ * entry: description, title with its airing time range, elapsed-time progress and image. It
+ * contains no suspension point, so one invokeSuspend pass does all the work. A null entry still
+ * binds, with fallback text, no subtitle and zero progress.
  */
 package app.livetv.pane;
 
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -35,6 +38,11 @@
     public final Epg details;
     public final LiveTvFragment2 presenter;
 
+    // Joins the start and end times of a slot, as in "20:00–21:00".
+    private static final String TIME_SEPARATOR = "\u2013";
+    // Joins the programme title and its time range in the subtitle.
+    private static final String PART_SEPARATOR = " \u00b7 ";
+
     public DetailsBindAction(LiveTvFragment2 liveTvFragment2, Epg epg, Continuation continuation) {
         super(2, continuation);
         this.presenter = liveTvFragment2;
@@ -51,6 +59,19 @@
         // Each call builds a fresh copy through create, keeping the same fragment and entry, and
         // then runs its body once.
         return ((DetailsBindAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /*
+     * Formats an airing slot as "start–end" in the device's short time format. A slot whose end is
+     * not after its begin shows the start time only, rather than an empty or backwards range.
+     */
+    private static String formatTimeRange(long beginMillis, long endMillis) {
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        String start = timeFormat.format(new Date(beginMillis));
+        if (endMillis <= beginMillis) {
+            return start;
+        }
+        return start + TIME_SEPARATOR + timeFormat.format(new Date(endMillis));
     }
 
     @Override
@@ -71,18 +92,32 @@
         // no_epg_found string instead.
         String descriptionText = description != null ? description : this.presenter.getString(R.string.no_epg_found);
         abstractProgressGridBinding.title.setText(descriptionText);
+        long beginMillis = 0L;
+        long endMillis = 0L;
         if (epg != null) {
             title = epg.title;
+            beginMillis = epg.begin.toEpochMilliseconds();
+            endMillis = epg.end.toEpochMilliseconds();
         } else {
             title = null;
         }
 
-        abstractProgressGridBinding.subtitle.setText(title);
+        // The subtitle carries the programme title followed by its airing time range, so the
+        // viewer sees when the slot runs next to how much of it has elapsed. A null entry keeps a
+        // null subtitle; an entry without a title shows the time range alone.
+        String subtitleText;
+        if (epg == null) {
+            subtitleText = null;
+        } else {
+            String timeRange = formatTimeRange(beginMillis, endMillis);
+            subtitleText = title != null && !title.isEmpty() ? title + PART_SEPARATOR + timeRange : timeRange;
+        }
+        abstractProgressGridBinding.subtitle.setText(subtitleText);
         if (epg != null) {
             // Percent of the slot already elapsed. For example, begin at minute 0, end at minute
             // 60 and now at minute 15 gives 15*100/60 = 25. The max(1, …) keeps a zero-length slot
             // from dividing by zero.
-            int progressFraction = (int) ((System.currentTimeMillis() - epg.begin.toEpochMilliseconds()) * 100 / Math.max(1, epg.end.toEpochMilliseconds() - epg.begin.toEpochMilliseconds()));
+            int progressFraction = (int) ((System.currentTimeMillis() - beginMillis) * 100 / Math.max(1, endMillis - beginMillis));
             IntRange intRange = new IntRange(0, 100);
             // Clamps the value to 0–100, so a programme not yet begun shows 0 and one already over
             // shows 100.
